Adding local books works one file at a time. Anyone with a folder of novels has to pick every file separately, and nothing can bring in a whole directory. The single-file path is also four nearly identical copies, one per format, and they already disagree: umd and chm never set the downloaded count the way txt and epub do.

Local books should be addable from a folder in one step, optionally including subfolders. Only the formats the app can read (txt, umd, epub, chm) should be picked up, and files already on the shelf should be skipped. Adding a single chosen file should keep working exactly as it does now.

Today `addLocalBookFile` first decides a numeric type from the path. It runs three independent, case-insensitive `endsWith` checks for ".umd", ".epub" and ".chm" and defaults to 2. Then it enters one of four `if`/`else if` branches. Each branch checks `hasBookFile(f)`, builds a `BookItem` by hand, inserts it, and finally returns `queryBookStatus(f)`. The branches differ in only a few assignments. `fileType` is "txt", "umd", "epub" or "chm". Only txt reads the real length with `new File(book.filePath).length()`; the other three store 0. `downloadedCount = 0` appears in the txt and epub branches but not in umd or chm.

That duplication is the first problem. Any new field for local books has to be added four times, and the umd/chm gap shows this already goes wrong. The second problem is the missing feature. The method takes one full path, so a user with a directory of books has to call it once per file from the browsing screen. The app already knows which extensions it can read, so scanning a folder is a natural job for the shelf service layer.

I want one source of truth for the supported formats. I'll add two parallel arrays at class level, the extensions ".txt", ".umd", ".epub", ".chm" and the matching file types "txt", "umd", "epub", "chm". A small private lookup lowercases the path, walks the extensions and returns the matching file type, or null when nothing matches. None of the four extensions is a suffix of another, so the order of the checks cannot matter. That matches the present behaviour, where the independent checks can never both fire.

For the single-file entry point I keep the present fallback. A null from the lookup becomes "txt", so "a.PDF" still becomes a txt book exactly as the current comment says. A user who picks a file explicitly wants it opened, and the text reader is the present answer for unknown files. Changing that would change what the file browser and main screen get back when they call `addLocalBookFile(path, ...)`, and nobody asked for that. The return value stays `queryBookStatus(f)`, and the insert still happens only when `hasBookFile(f)` is false.

The four branches collapse into one private builder. It takes the path, the book type and the file type, and returns an uninserted `BookItem`. It keeps every value the branches set: name after the last slash, empty cover path, the path itself, empty last chapter, zero progress, the given book type, empty author and the current time. The file size stays txt-only. For txt it is `new File(f).length()`, and for the others it is 0, because I don't know whether the umd, epub or chm readers treat a non-zero size specially, and I'd rather not find out through a bug.

`downloadedCount` is now set to 0 for every format. For umd and chm this was previously left at whatever a fresh `BookItem` holds, which is probably 0 too, so in practice nothing should change. I still call it out, because the unification is the point of making it explicit.

For the folder import, the cheap alternative is to let callers list a directory and call `addLocalBookFile` per entry. That would inherit the txt fallback and turn every image, PDF and log file in the folder into a "txt" book. A scan has to filter instead. So the public folder method uses the same lookup but skips files whose type is null. It also skips empty files, since a zero-length book is almost certainly a placeholder or a failed copy. Hidden files are skipped as well, which keeps dot-files and system clutter out of the shelf.

The folder method takes the directory path, the book type as the single-file method does, a `recursive` flag and the cache helper. It returns the list of books it newly added. Already-recorded paths go through the same `hasBookFile` check and are not counted. A caller can show "3 books added" or open the first one directly. If the path is not a directory the list is simply empty.

Recursion needs a bound. `File.listFiles()` follows symlinks on external storage, and a link pointing upward would loop forever. I cap the descent with a constant depth of 8 levels below the starting folder. When `recursive` is false the helper starts with depth 0, so only the top folder's own files are looked at. `listFiles()` returns null for an unreadable folder, and the helper returns early in that case instead of throwing. I sort each listing with `Arrays.sort`, which orders `File`s by path. The insert order, and so the returned list, is then deterministic rather than whatever the filesystem hands back. This is the only new import.

After each insert the scan re-reads the row with `queryBookStatus(path)`, the same call the single-file method returns. The returned items therefore look exactly like what `addLocalBookFile` gives today, including the database id needed by `openBook`. A null from that query is simply not added to the list.

Two examples. With the present code, `addLocalBookFile("/sdcard/Books/Notes.TXT", 0, db)` matches none of the three checks, keeps type 2, stores fileType "txt" and the real size, and returns the row. With the new code the lookup matches ".txt" through the lowercased path, giving "txt". The stored values and the returned row are the same. `addLocalBookFile("/sdcard/x.chm", 0, db)` used to insert a chm row without touching `downloadedCount`. Now it inserts the same row with `downloadedCount` set explicitly to 0.

For the folder case, take "/sdcard/Books" containing "a.txt" (already on the shelf), "b.umd", "c.PDF", an empty "e.epub" and a subfolder "old" with "d.epub". Called with `recursive` true, the new method adds b.umd and old/d.epub and returns those two rows. a.txt is skipped as already recorded, c.PDF as unsupported and e.epub as empty. With `recursive` false it returns only b.umd. The present code cannot do any of this in one call.

Nothing else in the class changes. `openBook`'s chm routing and `deleteBookFiles`' txt cleanup still key off `fileType`, and the builder writes the same strings as before. I'm also updating the class header comment so it mentions folder scanning next to adding by extension.

A test should pin down several things. Each extension in upper or mixed case maps to its file type, and an unknown extension still yields a txt row through the single-file path. Only txt rows carry a non-zero size. A second call on the same path inserts nothing. For the folder scan it should check that unsupported, hidden and empty files are skipped, that recursion respects the flag, that already-known paths are not returned, and that a non-directory or unreadable path gives an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * names and stores them as one comma-joined string, then pages through the shelf's books, writes
  * them locally and deletes local books the server no longer returned. A chapter-list download
  * fetches book info, chapters, units and volumes, then rewrites the stored book row. Other methods
- * add local files by extension, record undownloaded books, move unowned books to a user, import
+ * add local files by extension or by scanning a folder, record undownloaded books, move unowned
+ * books to a user, import
  * bundled assets, delete files and records, and route a book to the right reading screen.
  */
 package com.jaltelio.QDReader.model;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +42,17 @@
  * 跟书架相关的数据操作， 和书架相关的服务层
  */
 public final class BookShelfManager {
+	/**
+	 * 本地书籍支持的扩展名，与 LOCAL_FILE_TYPES 按下标一一对应
+	 */
+	private static final String[] LOCAL_EXTENSIONS = new String[]{".txt", ".umd", ".epub", ".chm"};
+	private static final String[] LOCAL_FILE_TYPES = new String[]{"txt", "umd", "epub", "chm"};
+	
+	/**
+	 * 扫描目录时最多进入的子目录层数，防止符号链接造成死循环
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
+	
 	/**
 	 * 同步书架名称，然后同步书架中的书籍
 	 *
@@ -351,92 +364,37 @@
      * @return 该文件对应的书籍
      */
 	public static BookItem addLocalBookFile(String f, int bookType, BookCacheHelper cacheHelper){
-		//判断文件类型：2 txt，3 umd，4 epub，5 chm
-		int type = 2;
-		// The checks ignore case and are independent. Any name not ending in .umd, .epub or .chm
-		// is treated as txt, so "a.PDF" becomes a txt book.
-		if(f.toLowerCase().endsWith(".umd")){
-			type = 3;
+		//判断文件类型：txt，umd，epub，chm
+		// The check ignores case. Any name not ending in .umd, .epub or .chm is treated as txt,
+		// so "a.PDF" becomes a txt book when it is chosen as a single file.
+		String fileType = getLocalFileType(f);
+		if(fileType == null){
+			fileType = "txt";
 		}
 		
-		if(f.toLowerCase().endsWith(".epub")){
-			type = 4;
-		}
-		
-		if(f.toLowerCase().endsWith(".chm")){
-			type = 5;
-		}
-		
-		// Each branch inserts only when the path is not yet recorded, so adding the same file
-		// twice creates one row. The returned item always comes from queryBookStatus. Only txt
-		// records the real file size; umd and chm leave downloadedCount at its default.
-		if(type == 2){			
-			if(!cacheHelper.hasBookFile(f)){
-				BookItem book = new BookItem();
-				// The name is the text after the last slash; a path with no slash gives -1 + 1 =
-				// 0, keeping the whole string.
-				book.bookName = f.substring(f.lastIndexOf("/") + 1);
-				book.coverPath = "";
-				book.filePath = f;
-				book.fileSize = new File(book.filePath).length();
-				book.lastReadChapter = "";
-				book.readProgress = 0;
-				book.downloadedCount = 0;
-				book.fileType = "txt";
-				book.bookType = bookType;
-				book.lastReadTime = System.currentTimeMillis();
-				book.author = "";
-				cacheHelper.insertBook(book);
-			}
-		} else if(type == 3){
-			if(!cacheHelper.hasBookFile(f)){
-				BookItem book = new BookItem();
-				book.bookName = f.substring(f.lastIndexOf("/") + 1);
-				book.coverPath = "";
-				book.filePath = f;
-				book.fileSize = 0;
-				book.lastReadChapter = "";
-				book.readProgress = 0;
-				book.bookType = bookType;
-				book.fileType = "umd";
-				book.author = "";
-				book.lastReadTime = System.currentTimeMillis();
-				cacheHelper.insertBook(book);
-			}
-			
-		} else if(type == 4){
-			if(!cacheHelper.hasBookFile(f)){
-				BookItem book = new BookItem();
-				book.bookName = f.substring(f.lastIndexOf("/") + 1);
-				book.coverPath = "";
-				book.filePath = f;
-				book.fileSize = 0;
-				book.lastReadChapter = "";
-				book.readProgress = 0;
-				book.downloadedCount = 0;
-				book.bookType = bookType;
-				book.fileType = "epub";
-				book.author = "";
-				book.lastReadTime = System.currentTimeMillis();
-				cacheHelper.insertBook(book);
-			}
-		} else if(type == 5){
-			if(!cacheHelper.hasBookFile(f)){
-				BookItem book = new BookItem();
-				book.bookName = f.substring(f.lastIndexOf("/") + 1);
-				book.coverPath = "";
-				book.filePath = f;
-				book.fileSize = 0;
-				book.lastReadChapter = "";
-				book.readProgress = 0;
-				book.bookType = bookType;
-				book.fileType = "chm";
-				book.author = "";
-				book.lastReadTime = System.currentTimeMillis();
-				cacheHelper.insertBook(book);
-			}
+		// The book is inserted only when the path is not yet recorded, so adding the same file
+		// twice creates one row. The returned item always comes from queryBookStatus.
+		if(!cacheHelper.hasBookFile(f)){
+			cacheHelper.insertBook(createLocalBook(f, bookType, fileType));
 		}
 		return cacheHelper.queryBookStatus(f);
+	}
+	
+	/**
+	 * 扫描一个目录，把其中支持的书籍文件（txt、umd、epub、chm）添加到本地书库中
+	 * 
+	 * @param dir 目录全名
+	 * @param recursive 是否同时扫描子目录
+	 * @return 本次新添加的书籍，已在书库中的文件不会重复添加
+	 */
+	public static ArrayList<BookItem> addLocalBookFolder(String dir, int bookType, boolean recursive, BookCacheHelper cacheHelper){
+		ArrayList<BookItem> added = new ArrayList<BookItem>();
+		File root = new File(dir);
+		// A path that is not a directory gives an empty list.
+		if(root.isDirectory()){
+			scanLocalBookFolder(root, bookType, recursive ? MAX_SCAN_DEPTH : 0, cacheHelper, added);
+		}
+		return added;
 	}
 	
 	/**
@@ -701,4 +659,83 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 按扩展名判断本地书籍类型，忽略大小写
+	 * 
+	 * @return txt、umd、epub、chm 之一，不支持的扩展名返回 null
+	 */
+	private static String getLocalFileType(String f){
+		String lower = f.toLowerCase();
+		for(int i = 0; i < LOCAL_EXTENSIONS.length; ++i){
+			if(lower.endsWith(LOCAL_EXTENSIONS[i])){
+				return LOCAL_FILE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 生成一本本地书籍的记录，尚未写入数据库
+	 */
+	private static BookItem createLocalBook(String f, int bookType, String fileType){
+		BookItem book = new BookItem();
+		// The name is the text after the last slash; a path with no slash gives -1 + 1 = 0,
+		// keeping the whole string.
+		book.bookName = f.substring(f.lastIndexOf("/") + 1);
+		book.coverPath = "";
+		book.filePath = f;
+		// Only txt records the real file size; the other types store 0.
+		if(fileType.equals("txt")){
+			book.fileSize = new File(f).length();
+		} else {
+			book.fileSize = 0;
+		}
+		book.lastReadChapter = "";
+		book.readProgress = 0;
+		book.downloadedCount = 0;
+		book.fileType = fileType;
+		book.bookType = bookType;
+		book.author = "";
+		book.lastReadTime = System.currentTimeMillis();
+		return book;
+	}
+	
+	/**
+	 * 递归扫描目录，depth 为还可以进入的子目录层数
+	 */
+	private static void scanLocalBookFolder(File folder, int bookType, int depth, BookCacheHelper cacheHelper, ArrayList<BookItem> added){
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if(files == null){
+			return;
+		}
+		// Sorting by path keeps the insert order, and so the returned list, stable.
+		Arrays.sort(files);
+		for(File file : files){
+			if(file.isHidden()){
+				continue;
+			}
+			if(file.isDirectory()){
+				if(depth > 0){
+					scanLocalBookFolder(file, bookType, depth - 1, cacheHelper, added);
+				}
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			String fileType = getLocalFileType(path);
+			// Unlike a single chosen file, an unsupported extension is skipped here instead of
+			// becoming a txt book, and so is an empty file.
+			if(fileType == null || file.length() == 0){
+				continue;
+			}
+			if(!cacheHelper.hasBookFile(path)){
+				cacheHelper.insertBook(createLocalBook(path, bookType, fileType));
+				BookItem book = cacheHelper.queryBookStatus(path);
+				if(book != null){
+					added.add(book);
+				}
+			}
+		}
+	}
 }
